The address tests get slower the further a scenario goes. Every screen a scenario opens stays fully running until the test ends, even when the user has long moved on from it. Adding an address ends with six live screens, though only one is in front, and each wait for a save or a list probably pays for all of them. While a test waits, only the screen the user is looking at should be running. Covered screens should be stopped and abandoned ones destroyed. Every scenario and every existing check must stay as it is.

The expensive part of these tests is the screens, not the assertions. Each one goes through Robolectric's setup(), which creates, starts and resumes the activity and makes it visible. In the present code nothing undoes that. openList builds a list activity and keeps only the ListView, each step of the region chooser is built with setup().get() so its controller is dropped at once, and save returns as soon as the form says it is finishing.

A dropped controller does not mean a dropped screen. As far as Robolectric is concerned, the activity is still resumed and its window still attached. A finishing activity is no different here: isFinishing only says that finish was called, and the test drives the lifecycle by hand, so no one moves it to destroyed.

That matters because of waitFor. It sits in openList and in save, and it is the one thing here that runs repeatedly until a condition holds. I take it that it lets the main looper run between checks, since the adapter and the form could hardly change otherwise. Whatever a live window posts to that looper, such as layout, drawing or a blinking cursor, then gets served on every round, for every screen still up. I infer this from how the waits must work and have no measurement for it.

The test that adds an address shows it best. With the present lines, the list is opened, then the form, then one chooser each for 江苏省, 南京市 and 秦淮区. When save starts waiting, five activities are resumed: the list, three choosers and the form. The final openList(null) adds a sixth and waits again, with the finished form, the choosers and the first list all still running behind it.

With the new lines, the same scenario has one resumed activity at each of those two waits. During save, the form is resumed and the list beneath it is stopped, while the three choosers are already destroyed. During the last openList, only the new list exists, because the form is taken down at the end of save and the first list is destroyed just before the second is opened.

The edit scenario is smaller but has the same shape. Tapping the row of 珠江路2号 leads to the form, and save presently waits with both list and form resumed. Afterwards it waits with the form resumed and the list stopped, which is also the state a device would be in once the form covers the list.

To stop the list I need its controller, and openList returns only a ListView. Changing the return type would disturb each test that works on the rows, so I keep the controller in a field, listScreen, and leave the signature alone. JUnit makes a new instance per test method, so the field cannot carry a screen from one test to the next.

Both tests that go from the list to the form take the started intent from the list and build the form from it. I give that step one method, openForm, which reads the intent first, then pauses and stops the list, then sets up the form. Stopping before the form is built means the form's own setup already runs without a live list. The list is stopped, not destroyed, because the user could still go back to it, and whatever it does in onDestroy should not happen underneath an open form.

The chooser steps are different: once a step has been tapped and its intent read, the scenario never returns to it. So chooseRegion destroys each step before building the next. On a device the earlier steps would probably linger, stopped, until the form comes back to the front. Nothing in this test looks at them in that state, so taking them down early costs no coverage. The order matters, though. The next intent has to be read from the step's shadow before the teardown, and it is.

Walking the chooser is also where a small repeated lookup sits: the search asks the ListView for its adapter again for every row. For a name at row 3 that is four getAdapter calls under the present loop and one under the new one. On its own I would not bother, but the loop moves into chooseRegion anyway. The comparison is unchanged, still from row 0 upwards until the name matches, and a name that is absent still runs past the end and fails the way the adapter makes it fail.

I considered a cleanup after every test instead, closing everything that was opened. It would be less code in the scenarios, but it would come too late: the waits happen in the middle of a test, and that is where the extra screens cost something. Polling less often inside waitFor would be another route, but that is shared support, and it would leave the needless screens running.

The form stays resumed while the region is chosen, and I leave that alone. Stopping it would mean restarting it around newIntent, which changes what the form sees compared with today. There is no waitFor in that stretch either, so there is little to gain. The form receives the same intent, and the assertion on 江苏省 南京市 秦淮区 right after it still covers the handover.

The one real risk is that onPause, onStop and onDestroy of these activities now run in the tests, where they did not before. If one of them does something that fails under Robolectric, or a late callback touches a destroyed form, that would surface here. For the form I think it is unlikely, because the teardown comes only after isFinishing has turned true and the save has completed. It still has to be checked by running the whole class. A failure there would point at a genuine lifecycle fault, since a device calls the same methods.

No new test case is needed, because the outcome to protect is what the scenarios already assert: the saved fields, the single default, and a reopened list with the added row. Those checks all keep their place and their values. After save, both tests read from the store, not from the form, so destroying the form takes nothing away from them. The reopened list is also a slightly cleaner witness than before, since the first one is gone by the time it loads.

@@ -46,6 +46,8 @@
     private List<JSONObject> mine;
     /** An address of the user's that is not the default. */
     private JSONObject second;
+    /** The list screen opened last, kept so that it can be stopped when another screen covers it. */
+    private ActivityController<AddressListActivity> listScreen;
 
     public AddressTest() {
         super("13800000001");
@@ -67,9 +69,9 @@
     private ListView openList(Intent intent) throws Exception {
         // A null intent opens the list as a plain manager. An intent with order_list_parent_index
         // makes a row tap return the address instead of opening the form.
-        AddressListActivity activity = (intent == null ? Robolectric.buildActivity(AddressListActivity.class)
-                : Robolectric.buildActivity(AddressListActivity.class, intent)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.order_address_listview);
+        listScreen = intent == null ? Robolectric.buildActivity(AddressListActivity.class)
+                : Robolectric.buildActivity(AddressListActivity.class, intent);
+        ListView list = (ListView) listScreen.setup().get().findViewById(R.id.order_address_listview);
         // The count is read from the store when the list opens, so after an add the wait holds
         // until the new row is listed too.
         int count = server.store().findAll("addresses", "usrId", 1).size();
@@ -91,41 +93,70 @@
         throw new AssertionError("no row for address " + id);
     }
 
-    /** Submits the form and waits for it to close. */
+    /**
+     * Opens the form that the list has just started. The list is stopped first, as it is on a
+     * device once the form covers it, so that the waits on the form do not keep the list running.
+     */
+    private ActivityController<AddAddressActivity> openForm() {
+        Intent intent = shadowOf(listScreen.get()).getNextStartedActivity();
+        listScreen.pause().stop();
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes down a resumed screen that the test does not come back to. Robolectric leaves a screen
+     * running until it is told otherwise, even one that has finished, and every later wait would
+     * serve it too.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Chooses the named regions one after the other, starting from the intent the form started.
+     * Each chooser screen is built from the intent the previous one started, and is taken down
+     * before the next one opens. Returns the intent started by the last step, which goes back to
+     * the form as a new intent carrying the region.
+     */
+    private static Intent chooseRegion(Intent next, String... names) {
+        for (String name : names) {
+            ActivityController<ChooseAddressActivity> step =
+                    Robolectric.buildActivity(ChooseAddressActivity.class, next).setup();
+            ListView choices = (ListView) step.get().findViewById(R.id.list_view);
+            // The adapter's items are the region names themselves.
+            ListAdapter items = choices.getAdapter();
+            int row = 0;
+            while (!name.equals(items.getItem(row))) {
+                row++;
+            }
+            choices.performItemClick(null, row, row);
+            // The intent has to be read before the screen goes.
+            next = shadowOf(step.get()).getNextStartedActivity();
+            leave(step);
+        }
+        return next;
+    }
+
+    /** Submits the form, waits for it to close and takes it down. */
     private static void save(ActivityController<AddAddressActivity> form) throws Exception {
         // The form finishes only after the save completes, so waiting on isFinishing also waits
         // for the store to change.
         click(form.get(), R.id.address_submit);
         waitFor(form.get()::isFinishing);
+        leave(form);
     }
 
     @Test
     public void addingAnAddressTakesTheRegionFromTheChooserAndCanMakeItTheDefault() throws Exception {
-        ListView list = openList(null);
-        Activity listActivity = (Activity) list.getContext();
-        click(listActivity, R.id.order_address_add);
-        ActivityController<AddAddressActivity> form = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(listActivity).getNextStartedActivity()).setup();
+        openList(null);
+        click(listScreen.get(), R.id.order_address_add);
+        ActivityController<AddAddressActivity> form = openForm();
         type(form.get(), R.id.address_name, "李雷");
         type(form.get(), R.id.address_phone, "13900000001");
         type(form.get(), R.id.address_address, "夫子庙3号");
         click(form.get(), R.id.address_region);
-        Intent next = shadowOf(form.get()).getNextStartedActivity();
-        // The region is chosen in three chooser screens, each built from the intent the previous
-        // one started. Each step linearly searches the adapter's string items for the name. The
-        // intent started by the last step goes back to the form as a new intent carrying the
-        // region.
-        for (String name : new String[] {"江苏省", "南京市", "秦淮区"}) {
-            ChooseAddressActivity step = Robolectric.buildActivity(ChooseAddressActivity.class, next).setup().get();
-            ListView choices = (ListView) step.findViewById(R.id.list_view);
-            int row = 0;
-            while (!name.equals(choices.getAdapter().getItem(row))) {
-                row++;
-            }
-            choices.performItemClick(null, row, row);
-            next = shadowOf(step).getNextStartedActivity();
-        }
-        form.newIntent(next);
+        // The region is chosen in three chooser screens: province, city, district.
+        form.newIntent(chooseRegion(shadowOf(form.get()).getNextStartedActivity(), "江苏省", "南京市", "秦淮区"));
         // The form joins the three chosen names with single spaces.
         assertEquals("江苏省 南京市 秦淮区", ((TextView) form.get().findViewById(R.id.address_region)).getText().toString());
         ((CheckBox) form.get().findViewById(R.id.address_checkbox)).setChecked(true);
@@ -140,6 +171,9 @@
         for (JSONObject other : mine) {
             assertEquals(0, other.getIntValue("isDefault"));
         }
+        // The first list is only stopped until here. It goes before a fresh one is opened, so the
+        // last wait runs with a single screen.
+        listScreen.destroy();
         // Reopening the list must show one more row than before, the added address.
         openList(null);
     }
@@ -150,8 +184,7 @@
         // In the plain list, a row tap opens the edit form prefilled with that address.
         int row = rowOf(list, second.getLongValue("id"));
         list.performItemClick(null, row, row);
-        ActivityController<AddAddressActivity> form = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup();
+        ActivityController<AddAddressActivity> form = openForm();
         assertEquals("珠江路2号", ((TextView) form.get().findViewById(R.id.address_address)).getText().toString());
         type(form.get(), R.id.address_address, "珠江路20号");
         ((CheckBox) form.get().findViewById(R.id.address_checkbox)).setChecked(true);
